The background-job tests only ever look at a single task, so they cannot catch a job that touches the wrong task or rebuilds rows twice. Nothing checks that an executor update leaves unlisted tasks alone, that the pending sync restores several deleted tasks at once and is safe to run again, or that each refreshed subject comes from its own instance. Cleanup is fragile as well. Only the last started instance is removed automatically, so an extra instance leaks when an assertion fails first. If removal throws, the executor-update lock is never released. Both gaps need closing.

These tests drive the executor update, the pending sync and the subject refresh through a private syncTest process with a single user task, check, whose candidates come from role-sync. Each test so far starts at most one instance and inspects at most one task. The exception is updateExecutorFollowsMembersAndCancelsChanges, which starts a second instance near its end so that an "update everything" call has a task with candidates in the batch. That second instance is held in a local named other and removed by a hand-written call to /bpm/inst/remove on the test's last line.

That arrangement is where the first weakness sits. The field comment on instId says outright that start overwrites the field and that tearDown removes only the most recent instance. If the assertEquals just before that last line fails, the removal never runs and the instance stays in the database. It then shows up in later tests that look at all tasks, for example the "[]" update or the scheduled jobs. tearDown also runs the node-sync delete and the instance removal before processAfterInvoke(lock). An exception in either one leaves the scheduled executor-update lock held for the rest of the run.

The second weakness is coverage. Every assertion is about one task at a time, so a job that updated all tasks when asked for one would pass. So would a sync that reinserted rows that already exist, or a refresh that copied one instance's subject onto every task. These are exactly the ways batch jobs go wrong, and the suite cannot see them now.

For cleanup I keep a list of every instance the test starts, alongside instId. tearDown removes each one, and the lock release moves into a finally block so it happens whatever the removals do. I keep instId itself because loadTaskLatestRefreshesSubject updates BPM_INST by it. It now simply means "the most recently started instance", and I reword its comment to say so. The class header says tearDown "removes the last started instance", and that sentence has to change too.

Starting an instance also needs one path that records it. Today the send to /bpm/inst/start and the task lookup live inside start(sendMessage), mixed with the optional node-sync insert. Several of the new cases want a second or third instance of the same definition without a second sync row, so I split that tail into a startInstance helper. start keeps its sync-row insert and then delegates. The first test's other instance goes through startInstance as well, so the manual removal at its end can go. I could have called start(null) repeatedly instead, but it reads as if sync settings mattered. A parallel list filled by hand in each test would bring back the problem I am trying to remove.

A tearDown that loops over removals could instead send the IDs comma-separated in one call to /bpm/inst/remove. I do not know that the endpoint splits its ids parameter, so I call it once per instance, the same way it is called today. A test that starts nothing now makes no removal call at all, where before it called remove with a null instId. That should be harmless and is arguably cleaner.

The first new case covers the executor update. It starts two instances, with a sync row whose SEND_MESSAGE_ is N, since the row is per definition and node and so covers both tasks. Both tasks should begin as "role:role-sync". Updating only the first ID should give the first ["employee:3"] and leave the second at ["role:role-sync"]. After members("3", "4"), one call listing both IDs should give both ["employee:3", "employee:4"]. That list comes out in this order because executors orders by EXECUTOR_, and the existing test already relies on that. I also check that neither task appears in MSG_INNER, matching the N flag.

For the pending sync I add an assertPending helper that checks exactly one BPM_TASK row, one BPM_TASK_ASSIGN row and one pending BPM_APPROVE row for a task. It passes the task ID as the message so a failure names the task. The existing restore test switches to this helper. That is the same three checks with the same expected value of 1, so nothing is loosened.

The new sync case starts three instances and deletes the task rows of two. It runs the job and expects every task to pass assertPending, including the one never deleted, which must not be copied a second time. It then runs the job again with the same environment and expects the same result, which is how idempotence shows up. Finally it checks that each recorded instance has exactly one BPM_TASK row, so a restored task cannot have landed on the wrong instance.

Take the kept task as an example. Today no test checks it, so a sync that blindly reinserted every pending task would leave two BPM_TASK rows for it and still pass. With the new case, count returns 2 against the expected 1 and the failure message names the task. For a deleted task, a sync that handled only the first missing row would leave count 0 for the second, and that now fails too.

For the subject refresh I start three instances, and instIds.get(0) and get(1) give their instance IDs in start order. I set the first two subjects to different values, '主题一' and '主题二', and leave the third alone, reading its task's subject before the run. After autoLoadTaskLatest, the first task must read '主题一', the second '主题二', and the third its old subject. With a single shared value, a refresh that joined on the wrong key could still pass. Distinct values rule that out, and the untouched instance shows the job does not blank or overwrite subjects it has no reason to change.

The untouched check depends on a freshly started task's subject already matching its instance's subject. That is probably true, since the existing refresh test only ever sees a difference after changing BPM_INST, but I compare against the value read before the run rather than a literal. That way the assertion holds whatever the initial subject text is.

runJob is now called twice within one test. That is safe because each call opens and closes its own static mock of ScheduledUtil inside try-with-resources, so the second call captures a fresh job body. count is used with a single bound parameter everywhere, the way the existing tests use it. I avoid passing an array of IDs to it, because I do not want to depend on how its parameters are declared.

The only import needed is java.util.ArrayList for the list field. List and Arrays are already imported. No existing assertion is dropped or weakened. The first test loses its manual removal only because tearDown now covers that instance. None of the setUp behaviour changes: the MERGE statements, the lock key and the initial membership of user 3.

@@ -3,7 +3,9 @@
  * task subjects. They use a self-contained syncTest process whose only user task, check, is
  * offered to role role-sync. setUp writes the definition and role with MERGE, takes the scheduled
  * executor-update lock and sets user 3 as the only member. tearDown drops the node-sync rows,
- * removes the last started instance and releases the lock. runJob mocks ScheduledUtil, so setting
+ * removes every instance the test started and then, even if a removal fails, releases the lock.
+ * Cases that start several instances check that each job handles every task on its own and
+ * touches no other. runJob mocks ScheduledUtil, so setting
  * up a scheduled job only captures its body, which the test then runs once on its own thread.
  */
 package com.lc.ibps.utils;
@@ -16,6 +18,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.isNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -61,10 +64,12 @@
 	private BpmTaskRepository bpmTaskRepository;
 	private IHandlerValidator<?> lock;
 	/**
-	 * start overwrites this field, so tearDown removes only the most recent instance; tests that
-	 * start more instances remove the extra ones themselves.
+	 * The most recently started instance; every start overwrites it. Tests use it to change that
+	 * instance's rows directly.
 	 */
 	private String instId;
+	/** Every instance started by the current test, in start order; tearDown removes them all. */
+	private final List<String> instIds = new ArrayList<>();
 
 	@BeforeEach
 	public void setUp() {
@@ -82,9 +87,15 @@
 
 	@AfterEach
 	public void tearDown() throws Exception {
-		jdbcTemplate.update("DELETE FROM BPM_NODE_SYNC WHERE DEF_ID_ = 'def-sync'");
-		call("1", "/bpm/inst/remove", "ids", instId);
-		HandlerValidationUtil.processAfterInvoke(lock);
+		try {
+			jdbcTemplate.update("DELETE FROM BPM_NODE_SYNC WHERE DEF_ID_ = 'def-sync'");
+			// 本次测试发起的每个实例都删掉，包括测试中途失败时留下的
+			for (String id : instIds) {
+				call("1", "/bpm/inst/remove", "ids", id);
+			}
+		} finally {
+			HandlerValidationUtil.processAfterInvoke(lock);
+		}
 	}
 
 	private void members(String... userIds) {
@@ -104,7 +115,16 @@
 			jdbcTemplate.update("INSERT INTO BPM_NODE_SYNC (ID_, DEF_ID_, NODE_ID_, UPDATE_EXECUTOR_, SEND_MESSAGE_) VALUES (?, 'def-sync', 'check', 'Y', ?)",
 					"ns-" + System.nanoTime(), sendMessage);
 		}
+		return startInstance();
+	}
+
+	/**
+	 * Starts one more syncTest instance without touching the node-sync rows. The instance is
+	 * recorded for tearDown, and its task at check is returned.
+	 */
+	private String startInstance() throws Exception {
 		instId = send("2", "/bpm/inst/start", query("defKey", "syncTest")).at("/variables/proInstId").asText();
+		instIds.add(instId);
 		return jdbcTemplate.queryForObject("SELECT ID_ FROM BPM_TASK WHERE PROC_INST_ID_ = ?", String.class, instId);
 	}
 
@@ -112,6 +132,13 @@
 		// Executors are encoded as TYPE_:EXECUTOR_ and ordered by executor, e.g. ["employee:3",
 		// "employee:4"], so list comparison is stable.
 		return jdbcTemplate.queryForList("SELECT TYPE_ || ':' || EXECUTOR_ FROM BPM_TASK_ASSIGN WHERE TASK_ID_ = ? ORDER BY EXECUTOR_", String.class, taskId);
+	}
+
+	/** 断言该待办的任务行、执行人行和待审批记录各恰好一条；失败信息带上任务ID。 */
+	private void assertPending(String taskId) throws Exception {
+		assertEquals(1, count("BPM_TASK WHERE ID_ = ?", taskId), taskId);
+		assertEquals(1, count("BPM_TASK_ASSIGN WHERE TASK_ID_ = ?", taskId), taskId);
+		assertEquals(1, count("BPM_APPROVE WHERE TASK_ID_ = ? AND STATUS_ = 'pending'", taskId), taskId);
 	}
 
 	/** 像启动时那样建立定时任务，取出其执行体立即执行一次。 */
@@ -153,12 +180,32 @@
 		// With the role empty, the update leaves the task with no executors.
 		assertEquals(0, executors(taskId).size());
 		members("3");
-		String other = send("2", "/bpm/inst/start", query("defKey", "syncTest")).at("/variables/proInstId").asText();
+		startInstance();
 		// An empty list means all tasks. The second instance makes sure the batch also contains a
 		// task that has candidates.
 		send("1", "/bpm/task/updateExecutor", "[]");
 		assertEquals(Arrays.asList("employee:3"), executors(taskId));
-		call("1", "/bpm/inst/remove", "ids", other);
+	}
+
+	@Test
+	public void updateExecutorTouchesOnlyListedTasks() throws Exception {
+		String listed = start("N");
+		String unlisted = startInstance();
+		// Both tasks start out assigned to the role itself.
+		assertEquals(Arrays.asList("role:role-sync"), executors(listed));
+		assertEquals(Arrays.asList("role:role-sync"), executors(unlisted));
+		assertEquals(200, send("1", "/bpm/task/updateExecutor", "[\"" + listed + "\"]").path("state").asInt());
+		assertEquals(Arrays.asList("employee:3"), executors(listed));
+		// 未列出的任务保持原样，仍交给角色
+		assertEquals(Arrays.asList("role:role-sync"), executors(unlisted));
+		// Listing both IDs in one call resolves both against the current members.
+		members("3", "4");
+		assertEquals(200, send("1", "/bpm/task/updateExecutor", "[\"" + listed + "\",\"" + unlisted + "\"]").path("state").asInt());
+		assertEquals(Arrays.asList("employee:3", "employee:4"), executors(listed));
+		assertEquals(Arrays.asList("employee:3", "employee:4"), executors(unlisted));
+		// SEND_MESSAGE_ is N for this node, so neither task is mentioned in an inner message.
+		assertEquals(0, count("MSG_INNER WHERE CONTENT_ LIKE ?", "%" + listed + "%"));
+		assertEquals(0, count("MSG_INNER WHERE CONTENT_ LIKE ?", "%" + unlisted + "%"));
 	}
 
 	@Test
@@ -191,9 +238,7 @@
 		// and pending approval row.
 		jdbcTemplate.update("DELETE FROM BPM_TASK WHERE ID_ = ?", taskId);
 		runJob(BpmTaskSyncUtil::autoSyncTaskPending, new MockEnvironment().withProperty("auto.sync.task.pending.open", "true"));
-		assertEquals(1, count("BPM_TASK WHERE ID_ = ?", taskId));
-		assertEquals(1, count("BPM_TASK_ASSIGN WHERE TASK_ID_ = ?", taskId));
-		assertEquals(1, count("BPM_APPROVE WHERE TASK_ID_ = ? AND STATUS_ = 'pending'", taskId));
+		assertPending(taskId);
 		// 多租户：同步完一个租户后先清除强制的租户，数据源才回到线程自己的（别名为空）
 		jdbcTemplate.update("MERGE INTO SAAS_TENANT (ID_, CODE_, NAME_, STATUS_) KEY (ID_) VALUES ('t1', 't1', '租户一', 'passed')");
 		// The tenant switch is a system property and is cleared in finally, so it does not leak
@@ -212,6 +257,31 @@
 	}
 
 	@Test
+	public void pendingSyncRestoresEveryDeletedTaskOnce() throws Exception {
+		String kept = start(null);
+		String firstDeleted = startInstance();
+		String secondDeleted = startInstance();
+		// Two of the three pending tasks lose their row; the third is left intact and must not be
+		// copied again by the job.
+		jdbcTemplate.update("DELETE FROM BPM_TASK WHERE ID_ IN (?, ?)", firstDeleted, secondDeleted);
+		Environment env = new MockEnvironment().withProperty("auto.sync.task.pending.open", "true");
+		runJob(BpmTaskSyncUtil::autoSyncTaskPending, env);
+		for (String taskId : Arrays.asList(kept, firstDeleted, secondDeleted)) {
+			assertPending(taskId);
+		}
+		// 再跑一次：没有缺失的待办，不能重复插入任务、执行人或审批记录
+		runJob(BpmTaskSyncUtil::autoSyncTaskPending, env);
+		for (String taskId : Arrays.asList(kept, firstDeleted, secondDeleted)) {
+			assertPending(taskId);
+		}
+		// Each instance still owns exactly one task, so no restored task landed on another
+		// instance.
+		for (String id : instIds) {
+			assertEquals(1, count("BPM_TASK WHERE PROC_INST_ID_ = ?", id), id);
+		}
+	}
+
+	@Test
 	public void loadTaskLatestRefreshesSubject() throws Exception {
 		String taskId = start(null);
 		// Only the instance subject is changed; the job must copy it onto the task row.
@@ -221,6 +291,23 @@
 	}
 
 	@Test
+	public void loadTaskLatestRefreshesEachTaskFromItsOwnInstance() throws Exception {
+		String first = start(null);
+		String second = startInstance();
+		String untouched = startInstance();
+		String subject = bpmTaskRepository.get(untouched).getSubject();
+		// The first two instances get different subjects, so a task that picked up the wrong
+		// instance's subject would show.
+		jdbcTemplate.update("UPDATE BPM_INST SET SUBJECT_ = '主题一' WHERE ID_ = ?", instIds.get(0));
+		jdbcTemplate.update("UPDATE BPM_INST SET SUBJECT_ = '主题二' WHERE ID_ = ?", instIds.get(1));
+		runJob(BpmTaskSyncUtil::autoLoadTaskLatest, new MockEnvironment());
+		assertEquals("主题一", bpmTaskRepository.get(first).getSubject());
+		assertEquals("主题二", bpmTaskRepository.get(second).getSubject());
+		// The third instance was not changed, so its task keeps the subject it had before the run.
+		assertEquals(subject, bpmTaskRepository.get(untouched).getSubject());
+	}
+
+	@Test
 	public void applicationStartsScheduledJobs() {
 		// The thread names come from every live thread, so this passes only if both scheduled jobs
 		// were started with these names when the application started.
